When no execute host can be selected, the caller just gets null and the log gives no reason: every host may be full, waiting for its retry, or blocked by a task limit below 1. Task-end reports for an unknown host, or for a host with no counted task, also vanish silently. The log should explain each of these cases, without repeating itself while a caller keeps asking in vain. The warning for a host that does not work should also give the skip period and the remaining task count. Selection results and counts must stay as they are.

selectExecuteHost ends by returning selected, which is still null if the loop found nothing. Only the branch for a found host does anything: it counts the task and clears the not-working mark. There is no counterpart for failure, so whoever looks into a stalled inspection sees a null result and nothing about its cause.

At least three different situations end in that same null. All hosts may have reached maxTask, which is ordinary load. All may be inside the retry period after being reported as not working, which is an outage. Or the configured limit may be 0 or less, in which case no count is ever below it and no selection can succeed until the setting is corrected. An operator would respond differently to each, so the message has to let them be told apart.

I considered throwing an exception, or returning something richer than a String. Both break the contract: LocalInspectEngineImpl takes a plain String from this method, and ItemExecuteHostMgrTest asserts null when nothing is free. Being full is also not exceptional for a pool with a limit. So null stays and the explanation goes to the log, where this class already writes its warning about hosts that do not work.

The explanation should carry the state that decided the outcome: the task limit, and for each host its running count and, if it is waiting, how long until it is tried again. Host names go through hostAnonymize, as in the existing warning. To keep the message from disagreeing with the decision, the waiting condition moves into one small method that both the loop and the description use, and both receive the same value of now.

Take a limit of 2 and three hosts with two tasks each. Today the call returns null and writes nothing. Afterwards it still returns null, and one warning gives task limit 2 and says of each host that it runs 2 tasks. Now take a host marked at time 1000 with a period of 60000 ms, and a request at 11200. Today it is skipped silently. Afterwards it is still skipped, and if no other host is free the warning says it is retried in 50 s, which is 49.8 seconds rounded up. At 61000 the condition is false, exactly as now, and the host can be tried again.

Rounding up is deliberate. With 100 ms left, plain integer division would print 0 s, which reads as if the host should already have been chosen. Since the wait is only computed when the condition holds, the remainder is at least one millisecond and the printed figure at least 1.

Frequency matters more than wording here. A caller without a host probably waits and asks again, and a warning on every attempt would bury the rest of the log. I therefore keep a flag that is set when the lack of a host is logged and cleared when a selection succeeds. Ten failed attempts in a row give one line; a success followed by another failure gives a new one. The cost is that a change of cause within one unbroken run of failures is not described again, though a host going down still produces its own warning at that moment. The flag is only touched inside the synchronized method, so it needs no further protection.

For the limit I only report the bad value and do not replace it. Falling back to DEFAULT_MAX_TASK would be tempting, but it would start sending tasks to hosts on an installation where someone may have set 0 on purpose to stop that. An error at construction naming the property and its value makes the consequence plain and leaves the behaviour alone. A limit of 1 is valid, because a host with no tasks is below it, so the check is for values of 0 or less.

updateTask4HostInfo has a related silence. Its single condition ignores both a host missing from the map and a host whose count is already zero. Ignoring them is right, since it keeps the count from going negative, but either one suggests that the bookkeeping is off: a task reported twice, or a name that does not match the configuration. If the second is a mistyped name, the real host keeps its count and slowly fills up. With a count of 0, a report leaves it at 0 today without a trace; it will still leave it at 0, and say so. With a count of 2 it becomes 1 as before, with no message.

I split that condition into separate branches because the two mistakes have different remedies, and the comment above it has to mention the logging too. updateNotWork4HostInfo calls this method first, so an unknown host reported there gets the same warning. It needs no second one, because its own block only runs for a known host.

The existing message in updateNotWork4HostInfo says only that the host does not work. It omits what a reader asks next: how long it will be passed over, and whether other tasks are still counted on it. Both values are at hand, retryMillis and taskCount, and the count is read after the inner call has already taken off the task that just ended. With a 60000 ms period and three tasks before the report, the line gives 60 s and 2 tasks.

Tests should pin down first that nothing observable to callers moves: null when all hosts are full, the same choice among hosts, no negative count after an extra report. With a log appender attached, they could then check that two failed selections in a row give one warning, that a success in between gives a second, and that an unknown host and a zero count produce different messages. Since the manager is a singleton, such tests have to release what they select, or the next case starts from a skewed state.

@@ -58,6 +58,12 @@
     private final int maxTask;
 
     private final long retryMillis;
+
+    /**
+     * True once the lack of a free host has been logged, until a host is selected again, so that a
+     * caller that keeps asking does not fill the log.
+     */
+    private boolean noHostReported;
 
     private ItemExecuteHostMgr() {
         PropertiesUtil properties = PropertiesUtil.getInstance();
@@ -77,6 +83,10 @@
             }
         }
         maxTask = properties.getIntPropertyOrDefault(MAX_TASK_KEY, DEFAULT_MAX_TASK);
+        if (maxTask <= 0) {
+            // No task count is below such a limit. The value is kept, only its effect is reported.
+            LOGGER.error("{} is {}, no execute host can be selected, it must be at least 1.", MAX_TASK_KEY, maxTask);
+        }
         // Multiplying by 1000L does the product in long, so 60 seconds becomes 60000 ms and a
         // large value cannot overflow int.
         retryMillis = properties.getIntPropertyOrDefault(RETRY_SECONDS_KEY, DEFAULT_RETRY_SECONDS) * 1000L;
@@ -112,7 +122,7 @@
             HostInfo info = entry.getValue();
             // A host marked at time 1000 with a 60000 ms period is skipped until 61000 and then
             // tried again.
-            if (info.notWorkSince > 0 && now - info.notWorkSince < retryMillis) {
+            if (isWaitingForRetry(info, now)) {
                 continue;
             }
             // The strict less-than keeps the first host among equal counts, so with counts 2, 1, 1
@@ -127,8 +137,44 @@
             // Choosing a host clears its not-working mark, so a host being retried counts as
             // working until it is reported otherwise.
             selectedInfo.notWorkSince = 0;
+            noHostReported = false;
+        } else if (!noHostReported) {
+            noHostReported = true;
+            LOGGER.warn("no execute host can be selected, task limit {}, hosts: {}.", maxTask, describeHosts(now));
         }
         return selected;
+    }
+
+    /**
+     * Whether the host is marked not working and its retry period has not passed yet.
+     *
+     * @param info 主机信息
+     * @param now 当前时间（毫秒）
+     * @return 是否仍需等待
+     */
+    private boolean isWaitingForRetry(HostInfo info, long now) {
+        return info.notWorkSince > 0 && now - info.notWorkSince < retryMillis;
+    }
+
+    /**
+     * Describes every host for the log: its task count and, if it is waiting, the time to its retry.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 所有主机的状态
+     */
+    private synchronized String describeHosts(long now) {
+        List<String> states = new ArrayList<>();
+        for (Map.Entry<String, HostInfo> entry : hosts.entrySet()) {
+            HostInfo info = entry.getValue();
+            String state = hostAnonymize(entry.getKey()) + " runs " + info.taskCount + " tasks";
+            if (isWaitingForRetry(info, now)) {
+                // Rounded up, so that a remaining 100 ms is shown as 1 s and not as 0 s.
+                long waitSeconds = (info.notWorkSince + retryMillis - now + 999) / 1000;
+                state += " and does not work, retried in " + waitSeconds + " s";
+            }
+            states.add(state);
+        }
+        return String.join("; ", states);
     }
 
     /**
@@ -138,9 +184,14 @@
      */
     public synchronized void updateTask4HostInfo(String host) {
         HostInfo info = hosts.get(host);
-        // Unknown hosts and a zero count are ignored, so an extra report cannot make the count
-        // negative.
-        if (info != null && info.taskCount > 0) {
+        // Unknown hosts and a zero count change nothing, so an extra report cannot make the count
+        // negative. Each such report is logged, because the counts may no longer match the tasks.
+        if (info == null) {
+            LOGGER.warn("task end reported for unknown execute host {}, ignored.", hostAnonymize(host));
+        } else if (info.taskCount <= 0) {
+            LOGGER.warn("task end reported for execute host {} without a counted task, ignored.",
+                hostAnonymize(host));
+        } else {
             info.taskCount--;
         }
     }
@@ -160,7 +211,8 @@
             // false clears the mark, so the host can be selected at once.
             info.notWorkSince = notWork ? System.currentTimeMillis() : 0;
             if (notWork) {
-                LOGGER.warn("execute host {} does not work.", hostAnonymize(host));
+                LOGGER.warn("execute host {} does not work, skipped for {} s, {} tasks still counted on it.",
+                    hostAnonymize(host), retryMillis / 1000, info.taskCount);
             }
         }
     }
